The login phone screen does not respect a user who switches the agreement off. Whenever its view is built again, an agreement that is off gets the preset once more, and on most devices that turns it back on without the user acting. A tap that reuses an earlier code also goes on with the agreement off, because agreement is checked only after reuse. The preset should apply once. After that the user's choice, on or off, should survive rebuilding and restoring the screen, and no login tap should proceed without agreement.

The agreement lives in `verifyEnabled` on the view model, and the view setup treats "off" as if it meant "not decided yet". Whenever a view is built and the flag is off, it calls `verifyEnabled.set(!isHuawei!!)`. For the very first view that is a sensible preset. For any later view, "off" may equally mean that the user switched it off, and the code has no way to tell the two apart.

Take a device where the device flag is false. The first view finds `verifyEnabled` false and sets it to true. The user switches it off, opens another screen and comes back. The rebuilt view again finds false and again sets true, so the login button now works on an agreement the user has just withdrawn. Where the device flag is true, the same line sets false over false and nothing wrong shows.

The second half of the problem sits in the login tap. The branch for reusing an earlier code, `phone == phoneField.get() && System.currentTimeMillis() < lastSendTime`, stands before `!verifyEnabled.get()`. A `when` takes the first branch that holds, so within the deadline the agreement is never looked at. The comment above the listener even states this order, but I see no reason in the code for it: whether a code is fresh or reused has no bearing on whether the user has agreed.

With numbers: `lastSendTime` is 1045000, the clock reads 1000000, the number is unchanged and the agreement is off. Today the reuse branch matches and emits a success `Resource` carrying 1045000. With agreement tested first, the same tap shows the toast asking the user to agree and yields the empty LiveData. If the user then agrees and taps at 1010000, reuse matches as before, because the refused tap does not touch the deadline.

For the preset I need a third state besides on and off, namely "no view has settled this yet". A nullable `agreementChoice` on the fragment gives exactly that. Null means the preset applies; anything else is what the user last had. The set call then becomes `agreementChoice ?: !isHuawei!!`, and in the example above the rebuilt view puts false back over false, so the agreement stays off.

A plain Boolean recording that the preset has already run would be smaller, and it would cover a return from the back stack. It falls short when the fragment is restored with a fresh view model, though. `verifyEnabled` would then probably start off again, the marker would forbid the preset, and a user who had agreed would find the agreement gone. Keeping the value itself handles both directions with one field.

Putting the state in the view model is the other obvious place. That class is a separate file, though, and surviving a restored process would probably need saved-state support there. The fragment already receives a `Bundle` in `onCreate`, so it can carry one Boolean without anything else having to know.

The choice has to be read at the right moments. `onDestroyView` is one: after it the user cannot touch the switch, and the fragment instance may stay alive to build another view. I read it before `super.onDestroyView()`, so that it does not depend on what the base class clears there. `onSaveInstanceState` is the other, because a restored fragment is a new instance and only has the bundle to go on.

Saving has a subtle case. State can be saved while the fragment sits on the back stack without a view, possibly in an instance that was itself just restored and has never built one. The view model may not be ready at that point, and the field already holds the right value from `onDestroyView` or `onCreate`. So the helper that reads the flag does so only when `view` is not null, and the save then writes whatever the field holds. Saving twice in a row without a view therefore loses nothing.

Restoring must tell "saved as false" from "nothing saved". `getBoolean` alone returns false for a missing key, which would suppress the preset on the first view of any fragment restored without that entry. I check `containsKey` first, so a missing entry leaves the field null and the preset still runs. On a fresh start the bundle itself is null and the result is the same.

The keyboard call shares the block with the preset: when the flag is off on entry and `export.hadAgree` holds, `ActivityUtil.showSoftInput(phoneInput)` runs. I leave the outer condition as it is and change only the value being set, so that call depends on the same two conditions as today. Skipping the whole block once a choice exists would be tempting, but it would quietly drop the keyboard for a returning user whose agreement is off.

There is one further visible effect. Where the device flag is true and the user had switched the agreement on, a restore with a fresh view model leaves it off today, since the preset gives false. With the saved value it comes back on. That is the user's own decision being kept rather than a preset, so it fits the intent. The first view on such a device still starts with the agreement off.

Nothing that other code relies on needs to move. An observer elsewhere casts its target to `LoginPhoneFragment`, and a login test waits for the current screen to be that type; the class keeps its name and its no-argument constructor, and the new members are private apart from the lifecycle override. The toast text stays, the invalid-number answer still comes first, and a new request still comes last. Only the two middle branches trade places, and the comment describing their order has to follow.

Tests should pin four things. With the device flag false, switching off and rebuilding the view leaves `verifyEnabled` false, while a first view still sets it to true. Recreating the fragment from saved state with a fresh view model gives back true for true and false for false. Saving twice without a view in between keeps the value. Finally, a tap with the agreement off and a live deadline neither navigates nor requests a code, and the same tap after agreeing goes on with the stored deadline.

@@ -6,6 +6,10 @@
  * as the count_time result, which sets lastSendTime so a repeat tap on the same number skips the
  * request. The soft keyboard is kept always visible while this view exists and set to hidden once
  * the view is destroyed.
+ *
+ * The agreement is preset only once, for the first view. From then on the user's own choice stands:
+ * it is remembered when the view goes and saved with the fragment's state. While the agreement is
+ * off no login tap goes on, neither with a new code nor with an earlier one.
  */
 package com.lorledor.login.ui
 
@@ -45,19 +49,51 @@
 class LoginPhoneFragment : BaseFragment<LoginPhoneFragmentBinding, LoginPhoneViewModel>() {
 
     /**
-     * Asks for the keyboard from the start, before the view is built.
+     * The agreement as the user last had it, or null as long as no view has been built. Only null
+     * lets the preset apply, so an agreement that was switched off is not taken for one that was
+     * never decided.
+     */
+    private var agreementChoice: Boolean? = null
+
+    /**
+     * Asks for the keyboard from the start, before the view is built, and takes back a saved
+     * agreement choice.
      */
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
+        // A missing key has to stay null: getBoolean alone would turn it into a choice of "off".
+        agreementChoice = savedInstanceState
+            ?.takeIf { it.containsKey(KEY_AGREEMENT_CHOICE) }
+            ?.getBoolean(KEY_AGREEMENT_CHOICE)
         val window = requireActivity().window
         window.setSoftInputMode(WindowManager.LayoutParams.SOFT_INPUT_STATE_ALWAYS_VISIBLE)
     }
 
     /**
+     * Saves the agreement choice, so that a restored fragment does not fall back to the preset.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        rememberAgreement()
+        agreementChoice?.let { outState.putBoolean(KEY_AGREEMENT_CHOICE, it) }
+    }
+
+    /**
+     * Reads the agreement as it stands now. Without a view (on the back stack) the user cannot have
+     * changed it, and agreementChoice already holds the value from onDestroyView or onCreate.
+     */
+    private fun rememberAgreement() {
+        if (view != null) {
+            agreementChoice = viewModel.verifyEnabled.get()
+        }
+    }
+
+    /**
      * Hides the keyboard as the view goes, so the next screen does not inherit the always-visible
-     * mode.
+     * mode. The agreement choice is remembered for the next view.
      */
     override fun onDestroyView() {
+        rememberAgreement()
         super.onDestroyView()
         val window = requireActivity().window
         window.setSoftInputMode(WindowManager.LayoutParams.SOFT_INPUT_STATE_ALWAYS_HIDDEN)
@@ -85,10 +121,12 @@
 
             val export = AppExports.appExport
             isHuawei = export.isHuawei
-            // Only while agreement is still off: it is turned on unless isHuawei is set, in which
-            // case the user has to switch it on. The keyboard opens only if hadAgree.
+            // Only while agreement is still off. The first view presets it: on unless isHuawei is
+            // set, in which case the user has to switch it on. A later view puts agreementChoice
+            // back instead, so an agreement the user switched off stays off. The keyboard opens
+            // only if hadAgree.
             if (!viewModel.verifyEnabled.get()) {
-                viewModel.verifyEnabled.set(!isHuawei!!)
+                viewModel.verifyEnabled.set(agreementChoice ?: !isHuawei!!)
                 if (export.hadAgree) {
                     ActivityUtil.showSoftInput(phoneInput)
                 }
@@ -107,9 +145,9 @@
                 } else -1
             }
 
-            // The checks run in order: the number pattern, then reuse of an earlier code, then
-            // agreement, and only then a new request. The reuse branch comes before the agreement
-            // check.
+            // The checks run in order: the number pattern, then agreement, then reuse of an earlier
+            // code, and only then a new request. Agreement comes before both ways of going on, so
+            // an earlier code does not get around it.
             loginButton.setOnClick {
                 viewModel.run {
                     val result: LiveData<*> = when {
@@ -122,16 +160,18 @@
                             ToastHelper.showToast("请输入正确的手机号码")
                             EmptyLiveData.empty<Any>()
                         }
+                        // lastSendTime is left alone here, so the earlier code can still be reused
+                        // once the user agrees.
+                        !verifyEnabled.get() -> {
+                            ToastHelper.showToast("请先同意用户协议和隐私政策")
+                            EmptyLiveData.empty<Any>()
+                        }
                         // The same number tapped again before lastSendTime reuses the earlier code
                         // and goes on with its deadline without a new request.
                         phone == phoneField.get() && System.currentTimeMillis() < lastSendTime -> {
                             // Its data is the stored deadline as a Long, the same data type the
                             // mapped request gives.
                             liveData { emit(Resource(Status.SUCCESS, lastSendTime, null)) }
-                        }
-                        !verifyEnabled.get() -> {
-                            ToastHelper.showToast("请先同意用户协议和隐私政策")
-                            EmptyLiveData.empty<Any>()
                         }
                         else -> {
                             // PhoneLoginResultFunction, built with the view model, maps the
@@ -166,4 +206,11 @@
             BackPressExit.handleBackPress()
         }
     }
+
+    private companion object {
+        /**
+         * Key of the agreement choice in the saved state. It is absent until a view has been built.
+         */
+        const val KEY_AGREEMENT_CHOICE = "agreement_choice"
+    }
 }
